The hole puncher tells its callback when the punch connects or fails, but nothing records how long it took to reach the peer. Callers can read traffic byte counts and the keepalive round-trip time. They have no figure for how many milliseconds passed between starting a punch and the first acknowledgement that fixes the peer. That number is useful for judging how well punching works on a given network. Please expose it for the current attempt. It should stay readable after the puncher is stopped and reset only when a new punch starts.

Today startPunch opens the socket, sets running and arms the tick, and the peer becomes fixed in onPacket when the first TryPunchAck arrives. At that point peerAddress is recorded, punchConnected is set and the keepalive task is created. Nothing notes when either event happened. Once the ack is in, nothing is left to say whether the peer answered almost at once or after many ticks of RequestPunchTask and PunchAckTask retries. The only timing the class reports is getRtt, and that measures the keepalive heartbeat after the connection, not the punch.

The moment that best marks a punched hole is the first TryPunchAck, not onPunchSucceeded. onPunchSucceeded runs after the link-use exchange or on a direct call from MediaClient, and that exchange also depends on the callback's canUseP2pLink decision and on when the caller chooses to send exchangeLinkInfo. Measuring up to onPunchSucceeded would mix application policy into a network figure. So the delay ends where peerAddress is first assigned, in the branch guarded by peerAddress being null. Later acks from the same or another address never reach that branch, so they cannot overwrite the value.

For the clock I use System.nanoTime instead of System.currentTimeMillis. A wall-clock jump between start and ack, for example from a network time update on the device, could otherwise give a negative or inflated delay. nanoTime is monotonic and is in the standard library, so no new import is needed. I keep two fields. punchStartNanos is the start stamp and is 0 while stopped. punchDelayMs is the finished result in milliseconds and is -1 until a peer is fixed. I store the finished milliseconds rather than an end stamp so the getter is a plain read, and the -1 sentinel matches the style getRtt already uses for "not yet known".

startPunch stamps the start right where running becomes true and resets the delay to -1. A restarted punch therefore never reports the previous attempt's figure. stopPunch clears only the start stamp and leaves the delay alone. MediaClient stops the session in several paths, and a caller that stops after a success should still be able to read how long the punch took. The ack branch computes the delay only when the start stamp is non-zero. This is defensive: with socket and peerAddress cleared by stopPunch, an ack should not arrive while stopped, but the guard keeps the value from being computed against 0.

The new public getter, getPunchDelayMs, sits next to getRtt. It returns a long because the difference is computed in long. Existing callers are unaffected. MediaClient, KeepAliveTask, PunchAckTask, RequestPunchTask and PunchTimeoutTask use only the existing methods and flags, and none of those change their meaning or results. No packet content changes, so nothing on the wire differs. I also log the delay at info level in the same branch that already logs the connected peer, so the figure shows up in traces without a caller having to ask.

As an example, suppose startPunch runs when nanoTime reads 5,000,000,000 and the first TryPunchAck arrives at 5,840,000,000. Under the present code the ack sets peerAddress and punchConnected and leaves no trace of the 840 ms. Under the new code punchDelayMs becomes (5,840,000,000 − 5,000,000,000) / 1,000,000 = 840. A second ack from another address 200 ms later takes the "ignore other peer" path and the value stays 840. If the ack arrives within the same millisecond, integer division gives 0, which correctly differs from the -1 of "no peer yet".

Other edge cases follow the existing flow. If the punch fails through onPunchFailed or onRemotePunchFailed, stopPunch runs before any ack and the delay stays -1. If the same instance is started again, the delay reads -1 until the new attempt's first ack, even though it held 840 after the previous run. A test should pin these down: -1 right after startPunch, a non-negative value after a simulated TryPunchAck, the value unchanged by a second ack from a different address, the value kept after stopPunch, and -1 again after the next startPunch.

@@ -63,6 +63,15 @@
      */
     private boolean punchConnected = false;
     /**
+     * Monotonic time in nanoseconds when startPunch ran, or 0 while stopped.
+     */
+    private long punchStartNanos = 0;
+    /**
+     * Milliseconds from startPunch to the first TryPunchAck, or -1 until a peer is fixed. It stays
+     * readable after stopPunch and is reset by the next startPunch.
+     */
+    private long punchDelayMs = -1;
+    /**
      * True from onPunchSucceeded until stopUsingP2pLink or stopPunch; it gates getRtt and the
      * link-use replies.
      */
@@ -164,6 +173,9 @@
         this.socket.open();
         this.localPort = (short) this.socket.getLocalAddress().getPort();
         this.running = true;
+        // Each attempt measures its own delay, so a previous result is discarded here.
+        this.punchStartNanos = System.nanoTime();
+        this.punchDelayMs = -1;
         this.tasks.clear();
         // The tick is armed before tasks are added; the set is only read when the timeout fires a
         // second later.
@@ -209,6 +221,8 @@
         this.remoteRequested = false;
         this.tryPunchReceived = false;
         this.punchConnected = false;
+        // The measured delay is kept so a caller can still read it after stopping.
+        this.punchStartNanos = 0;
         this.p2pReady = false;
         this.peerAddress = null;
     }
@@ -301,6 +315,10 @@
                         Logger.info("yy-p2p", "[p2p]on punch connected, connected peer:" + from);
                         this.peerAddress = from;
                         this.punchConnected = true;
+                        if (this.punchStartNanos != 0) {
+                            this.punchDelayMs = (System.nanoTime() - this.punchStartNanos) / 1000000;
+                        }
+                        Logger.info("yy-p2p", "[p2p]punch delay ms:" + this.punchDelayMs);
                         MediaStatusListener linkListener = this.linkListener;
                         this.keepAliveTask = new KeepAliveTask(from);
                         this.tasks.add(this.keepAliveTask);
@@ -487,6 +505,14 @@
         return this.sentBytes;
     }
 
+    /**
+     * Returns the milliseconds from startPunch to the first TryPunchAck, or -1 if no peer has been
+     * fixed since the last startPunch.
+     */
+    public final long getPunchDelayMs() {
+        return this.punchDelayMs;
+    }
+
     public final int getRtt() {
         // Returns 0 unless the link is in use with a heartbeat, and -1 before the first keepalive
         // ack arrives.
